The due-date status on active tranche cards is hard to follow and not fully consistent. The choice between the "until" look, the red near-due notice and the overdue look is spread across nested branches, each setting a different mix of views. The overdue look sets some views twice. The date frame behind the days-left number is tinted grey without being made private to the card. A near-due card bound into a holder that last showed an upcoming tranche keeps that grey tint, while a freshly created one does not. Every card in the same state should look the same, whatever the holder showed before.

Today onBindViewHolder settles the due-date status and draws it in one block. It first checks whether the scheduled date is after redemptionDate or falls on the same day. If so, it applies the secondary payable colour and the green progress drawable, fills tvLeftDays and tvLeftDaysLabel with abs, hides imgAlert and shows llDate. It then branches again. abs > 3 gives the grey200 frame and the "until" text. A countOfDueDays above 1 hands over to showOverdue with countOfDueDays - 1. Anything else gives the red "today" or days-left text. A date before the reference day goes straight to showOverdue with abs.

The weaknesses come from that layering. The nested path that ends in showOverdue paints the on-schedule look first and then paints over it. showOverdue itself sets the payable colour to red500 and then to red600, and it makes imgAlert visible and llDate gone twice. Its own doc comment has to explain that red600 wins because it is set last. None of this is wrong on screen, but it makes it hard to tell which views a given state owns.

The visible inconsistency is the date frame. Only the abs > 3 branch touches frameDate, and it calls getBackground().setTint on the background as it is, without mutate(). The near-due branch never touches the frame. Take a holder that first shows an item 10 days ahead: abs is 10, and the frame gets the grey200 tint. If that holder is recycled for an item 2 days ahead with a countOfDueDays of 0, the frame stays grey200. A holder created fresh for the same item shows the layout's own untinted background. Because the tint is applied without mutate(), it may also be written into drawable state that other views built from the same resource share.

My plan is to decide the status once and draw each status in its own method. A small private enum, DueStatus, holds UPCOMING, DUE_SOON and OVERDUE. A static resolveDueStatus takes whether the date is on or after the reference day, abs, and countOfDueDays. It applies exactly the current conditions in the current order. Before the reference day gives OVERDUE. Otherwise abs > 3 gives UPCOMING. Otherwise countOfDueDays > 1 gives OVERDUE. Everything else gives DUE_SOON. Keeping it static and free of views means a plain unit test can cover it.

Drawing is split into showUpcoming, showDueSoon and the existing showOverdue. The two on-schedule looks share one helper, showOnSchedule. It sets the secondary payable colour and the green progress drawable, hides the alert icon and shows the date row. This is the first half of the present outer branch, now in one place. showUpcoming adds the grey200 frame tint, the "until" text built with datePattern, and the secondary colour on tvTrancheDate and tvLeftDays. showDueSoon adds the "today" or days-left text and turns both texts red500. It also clears the frame tint, so a recycled holder ends up looking like a fresh one.

The frame tint goes through one helper, setDateFrameTint. It calls mutate() on the frame background before setTintList, so the tint stays on this card's own drawable. Upcoming passes ColorStateList.valueOf with the grey200 colour, which is the same colour setTint receives today. Due-soon passes null to remove the tint. This needs an import of android.content.res.ColorStateList. Drawable is already imported.

I considered keeping the nested branches and only adding a tint reset in the near-due branch. That fixes the frame, but it leaves the overdue path painting over the on-schedule look and leaves the duplicate calls in showOverdue. I also considered moving the tvLeftDays text into the render methods. That would give the true-overdue path, which never sets tvLeftDays today, a new text for a view I cannot confirm is hidden there. So the days-left number and its label stay in onBindViewHolder. They are set for every date on or after the reference day, as today, including the case that ends up overdue through countOfDueDays. For a date before the reference day they stay unset, as now.

showOverdue keeps its public signature, since other code may call it. Its body now sets each view once. The payable text goes straight to red600, the value it ends on today. The alert icon is made visible once and the date row hidden once. The "overdue for" text with i is set in red500, followed by the red progress drawable. The end state matches the present method exactly, so its doc comment no longer needs the "last colour set" remark. It now just lists what the method sets and notes that it leaves the days-left views alone.

The overdue day count stays as it is. When the date is on or after the reference day, the count comes from countOfDueDays - 1. When the date is before it, the count is abs. onBindViewHolder keeps this in a single conditional next to the call, using the same boolean that feeds resolveDueStatus. The comparison is still date.after(redemptionDate) or DateUtils.isSameDay, evaluated once into onOrAfterReference. A same-day date with an earlier clock time still counts as on schedule.

Three examples cover the states. An item 4 days ahead has abs 4 and resolves to UPCOMING, as before. It gets the grey200 frame, the "until" text and tvLeftDays showing 4, now on a mutated frame drawable. An item 2 days ahead with countOfDueDays 3 resolves to OVERDUE, and showOverdue receives 2. That is the same count as before, but the green look is no longer applied first and then overwritten. An item 5 days behind the reference day has abs 5 and resolves to OVERDUE with 5, as before.

The one intended visible difference is on due-soon cards in a holder that last showed an upcoming item. Today the frame keeps grey200. With the change the frame shows the layout's own untinted background, matching a freshly created card. An item on the reference day itself (abs 0) with countOfDueDays 1 still resolves to DUE_SOON and shows the "today" text in red500.

Nothing else in onBindViewHolder changes. The card colour reset, the elevation cases, the progress values, the payable amount text, the contract id and the tranche amount are untouched. The constructor, the public fields, getItemCount and onCreateViewHolder stay as they are, so the existing construction with a context, list and date keeps working. The header comment describes the three displays and needs only a note that each is drawn by its own method.

A test should pin down resolveDueStatus at its boundaries. abs 4 and abs 3 with countOfDueDays 0 should give UPCOMING and DUE_SOON. abs 3 with countOfDueDays 2 should give OVERDUE, and so should any abs when the date is before the reference day. On the view side, a test should bind a holder first with an upcoming item and then with a due-soon item, and check that the frame background ends with no tint list. It should also check that tinting one card's frame leaves another card's frame untouched.

@@ -3,13 +3,15 @@
  * progress bar of the amount repaid so far, and a due-date status measured against the
  * redemptionDate given to the constructor. For each row, onBindViewHolder builds a Date from the
  * item's scheduled-redemption string and datePattern, then counts the whole days between it and
- * redemptionDate. It then picks one of three displays: a neutral "until" date, a red near-due
- * notice, or the overdue look that showOverdue applies. Each branch sets every view it uses,
- * because a recycled card may still show the other state.
+ * redemptionDate. It then decides one of three displays: a neutral "until" date, a red near-due
+ * notice, or the overdue look, and each is drawn by its own method (showUpcoming, showDueSoon,
+ * showOverdue). Each of these sets every view it uses, because a recycled card may still show
+ * another state.
  */
 package orzu.tranches;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -42,6 +44,15 @@
 public final class ActiveTranchesAdapter extends RecyclerView.Adapter<z1_2> {
 
     /**
+     * The three due-date displays a card can take. resolveDueStatus picks one per row.
+     */
+    private enum DueStatus {
+        UPCOMING,
+        DUE_SOON,
+        OVERDUE
+    }
+
+    /**
      * When false, every card is drawn flat. When true, cards are flat with a grey800 background in
      * a dark theme, or raised by 4dp otherwise. The constructor sets it to false.
      */
@@ -124,61 +135,100 @@
                 com.bumptech.glide.d_2.Y(item.getSumOfScheduledRedemption(), com.bumptech.glide.d_2.Z(item.getCurrency()), false)));
 
         // Covers a date on or after the reference day, including the same calendar day even if the
-        // clock time is earlier. A date before the reference day goes to showOverdue with abs
-        // days.
-        if (date.after(redemptionDate) || DateUtils.isSameDay(date, redemptionDate)) {
-            // Sets the not-overdue look: secondary text colour and a green progress drawable. This
-            // undoes the red styling that showOverdue may have left on a recycled card.
-            TextView textView = ((ActiveTranchesViewHolder) viewHolder).binding.tvPaymentTranche;
-            AppExtensions.checkNotNullExpressionValue(textView, "holder.binding.tvPaymentTranche");
-            textView.setTextColor(AppExtensions.resolveThemeColor(this.context, R.attr.text_color_secondary));
-            ((ActiveTranchesViewHolder) viewHolder).binding.tvPaymentTranche.setTextColor(AppExtensions.resolveThemeColor(this.context, R.attr.text_color_secondary));
-            ((ActiveTranchesViewHolder) viewHolder).binding.pBarTrancheDetail.setProgressDrawable(DrawableResources.getDrawable(this.context, R.drawable.horizontal_progressbar_green500));
-            ((ActiveTranchesViewHolder) viewHolder).binding.tvLeftDays.setText(String.valueOf(abs));
-            ((ActiveTranchesViewHolder) viewHolder).binding.tvLeftDaysLabel.setText(com.bumptech.glide.c_2.I(this.context, abs));
-            // Hides the alert icon and shows the date row. This reverses what showOverdue does to
-            // the same two views.
-            ImageView imageView = ((ActiveTranchesViewHolder) viewHolder).binding.imgAlert;
-            AppExtensions.checkNotNullExpressionValue(imageView, "holder.binding.imgAlert");
-            ViewUtils.gone(imageView);
-            LinearLayout linearLayout = ((ActiveTranchesViewHolder) viewHolder).binding.llDate;
-            AppExtensions.checkNotNullExpressionValue(linearLayout, "holder.binding.llDate");
-            ViewUtils.visible(linearLayout);
-            // More than 3 days ahead gives a grey date frame, an "until" date text and secondary
-            // colours. For example, abs = 4 lands here, while abs = 3 falls through to the checks
-            // below.
-            if (abs > 3) {
-                ((ActiveTranchesViewHolder) viewHolder).binding.frameDate.getBackground().setTint(AppExtensions.resolveThemeColor(this.context, R.attr.grey200));
-                ((ActiveTranchesViewHolder) viewHolder).binding.tvTrancheDate.setText(this.context.getString(R.string.until_small,
-                        com.bumptech.glide.d_2.u(item.getDateOfScheduledRedemption(), 0, datePattern, 1)));
-                TextView textView2 = ((ActiveTranchesViewHolder) viewHolder).binding.tvTrancheDate;
-                AppExtensions.checkNotNullExpressionValue(textView2, "holder.binding.tvTrancheDate");
-                textView2.setTextColor(AppExtensions.resolveThemeColor(this.context, R.attr.text_color_secondary));
-                TextView textView3 = ((ActiveTranchesViewHolder) viewHolder).binding.tvLeftDays;
-                AppExtensions.checkNotNullExpressionValue(textView3, "holder.binding.tvLeftDays");
-                textView3.setTextColor(AppExtensions.resolveThemeColor(this.context, R.attr.text_color_secondary));
-            } else if (item.getCountOfDueDays() > 1) {
-                showOverdue((ActiveTranchesViewHolder) viewHolder, item.getCountOfDueDays() - 1);
-            } else {
-                ((ActiveTranchesViewHolder) viewHolder).binding.tvTrancheDate.setText(abs == 0 ? this.context.getString(R.string.today) : this.context.getResources().getString(R.string.leftDDdays, Integer.valueOf(abs), com.bumptech.glide.c_2.I(this.context, abs)));
-                // Reached when the date is 0 to 3 days ahead and the due-day count is at most 1.
-                // The text above reads "today" for abs = 0 or the days-left string otherwise, and
-                // both texts turn red here.
-                TextView textView4 = ((ActiveTranchesViewHolder) viewHolder).binding.tvTrancheDate;
-                AppExtensions.checkNotNullExpressionValue(textView4, "holder.binding.tvTrancheDate");
-                textView4.setTextColor(AppExtensions.resolveThemeColor(this.context, R.attr.red500));
-                TextView textView5 = ((ActiveTranchesViewHolder) viewHolder).binding.tvLeftDays;
-                AppExtensions.checkNotNullExpressionValue(textView5, "holder.binding.tvLeftDays");
-                textView5.setTextColor(AppExtensions.resolveThemeColor(this.context, R.attr.red500));
-            }
-        } else {
-            // The scheduled date is before the reference day, so the card is shown as overdue by
-            // abs days.
-            showOverdue((ActiveTranchesViewHolder) viewHolder, abs);
+        // clock time is earlier. A date before the reference day is always overdue by abs days.
+        boolean onOrAfterReference = date.after(redemptionDate) || DateUtils.isSameDay(date, redemptionDate);
+        if (onOrAfterReference) {
+            // The days-left number and its label are filled for every date on or after the
+            // reference day, including the case that ends up overdue by its due-day count.
+            holder.binding.tvLeftDays.setText(String.valueOf(abs));
+            holder.binding.tvLeftDaysLabel.setText(com.bumptech.glide.c_2.I(this.context, abs));
+        }
+        // The status is decided once, then drawn by the one method that owns that look.
+        switch (resolveDueStatus(onOrAfterReference, abs, item.getCountOfDueDays())) {
+            case UPCOMING:
+                showUpcoming(holder, item);
+                break;
+            case DUE_SOON:
+                showDueSoon(holder, abs);
+                break;
+            default:
+                showOverdue(holder, onOrAfterReference ? item.getCountOfDueDays() - 1 : abs);
+                break;
         }
 
         ((ActiveTranchesViewHolder) viewHolder).binding.tvNumTranche.setText(item.getContractId());
         ((ActiveTranchesViewHolder) viewHolder).binding.tvAmountTranche.setText(com.bumptech.glide.d_2.Y(item.getSumOfTranche(), com.bumptech.glide.d_2.Z(item.getCurrency()), false));
+    }
+
+    /**
+     * Picks the display for a row. A date before the reference day is overdue. A date on or after
+     * it is upcoming when more than 3 days ahead; otherwise it is overdue when countOfDueDays is
+     * above 1, and due soon in every other case. For example, days = 4 is upcoming, while
+     * days = 3 with countOfDueDays = 2 is overdue.
+     */
+    private static DueStatus resolveDueStatus(boolean onOrAfterReference, int days, int countOfDueDays) {
+        if (!onOrAfterReference) {
+            return DueStatus.OVERDUE;
+        }
+        if (days > 3) {
+            return DueStatus.UPCOMING;
+        }
+        if (countOfDueDays > 1) {
+            return DueStatus.OVERDUE;
+        }
+        return DueStatus.DUE_SOON;
+    }
+
+    /**
+     * Sets the parts shared by the upcoming and due-soon looks: secondary payable text, green
+     * progress drawable, hidden alert icon and visible date row. This undoes what showOverdue may
+     * have left on a recycled card.
+     */
+    private void showOnSchedule(ActiveTranchesViewHolder holder) {
+        TextView textView = holder.binding.tvPaymentTranche;
+        AppExtensions.checkNotNullExpressionValue(textView, "holder.binding.tvPaymentTranche");
+        textView.setTextColor(AppExtensions.resolveThemeColor(this.context, R.attr.text_color_secondary));
+        holder.binding.pBarTrancheDetail.setProgressDrawable(DrawableResources.getDrawable(this.context, R.drawable.horizontal_progressbar_green500));
+        ImageView imageView = holder.binding.imgAlert;
+        AppExtensions.checkNotNullExpressionValue(imageView, "holder.binding.imgAlert");
+        ViewUtils.gone(imageView);
+        LinearLayout linearLayout = holder.binding.llDate;
+        AppExtensions.checkNotNullExpressionValue(linearLayout, "holder.binding.llDate");
+        ViewUtils.visible(linearLayout);
+    }
+
+    /**
+     * Applies the upcoming look for a date more than 3 days ahead: a grey date frame, an "until"
+     * date text and secondary colours on the date and days-left texts.
+     */
+    private void showUpcoming(ActiveTranchesViewHolder holder, OrzuTranchesItem item) {
+        showOnSchedule(holder);
+        setDateFrameTint(holder, ColorStateList.valueOf(AppExtensions.resolveThemeColor(this.context, R.attr.grey200)));
+        holder.binding.tvTrancheDate.setText(this.context.getString(R.string.until_small,
+                com.bumptech.glide.d_2.u(item.getDateOfScheduledRedemption(), 0, datePattern, 1)));
+        TextView textView = holder.binding.tvTrancheDate;
+        AppExtensions.checkNotNullExpressionValue(textView, "holder.binding.tvTrancheDate");
+        textView.setTextColor(AppExtensions.resolveThemeColor(this.context, R.attr.text_color_secondary));
+        TextView textView2 = holder.binding.tvLeftDays;
+        AppExtensions.checkNotNullExpressionValue(textView2, "holder.binding.tvLeftDays");
+        textView2.setTextColor(AppExtensions.resolveThemeColor(this.context, R.attr.text_color_secondary));
+    }
+
+    /**
+     * Applies the due-soon look for a date 0 to 3 days ahead. The date text reads "today" for
+     * days = 0 or the days-left string otherwise, and both texts turn red. The date frame loses
+     * any tint, so it looks the same as on a freshly created card.
+     */
+    private void showDueSoon(ActiveTranchesViewHolder holder, int days) {
+        showOnSchedule(holder);
+        setDateFrameTint(holder, null);
+        holder.binding.tvTrancheDate.setText(days == 0 ? this.context.getString(R.string.today) : this.context.getResources().getString(R.string.leftDDdays, Integer.valueOf(days), com.bumptech.glide.c_2.I(this.context, days)));
+        TextView textView = holder.binding.tvTrancheDate;
+        AppExtensions.checkNotNullExpressionValue(textView, "holder.binding.tvTrancheDate");
+        textView.setTextColor(AppExtensions.resolveThemeColor(this.context, R.attr.red500));
+        TextView textView2 = holder.binding.tvLeftDays;
+        AppExtensions.checkNotNullExpressionValue(textView2, "holder.binding.tvLeftDays");
+        textView2.setTextColor(AppExtensions.resolveThemeColor(this.context, R.attr.red500));
     }
 
     /**
@@ -203,20 +253,19 @@
 
     /**
      * Applies the overdue look with i as the day count. It shows the alert icon, hides the date
-     * row, sets the "overdue for" text with i, uses the red progress drawable, and leaves
-     * tvPaymentTranche red600, the last colour set.
+     * row, makes tvPaymentTranche red600, sets the red500 "overdue for" text with i and uses the
+     * red progress drawable. The days-left views are left as they are.
      */
     public void showOverdue(ActiveTranchesViewHolder activeTranchesViewHolder, int i) {
         TextView textView = activeTranchesViewHolder.binding.tvPaymentTranche;
         AppExtensions.checkNotNullExpressionValue(textView, "holder.binding.tvPaymentTranche");
-        textView.setTextColor(AppExtensions.resolveThemeColor(this.context, R.attr.red500));
+        textView.setTextColor(AppExtensions.resolveThemeColor(this.context, R.attr.red600));
         ImageView imageView = activeTranchesViewHolder.binding.imgAlert;
         AppExtensions.checkNotNullExpressionValue(imageView, "holder.binding.imgAlert");
         ViewUtils.visible(imageView);
         LinearLayout linearLayout = activeTranchesViewHolder.binding.llDate;
         AppExtensions.checkNotNullExpressionValue(linearLayout, "holder.binding.llDate");
         ViewUtils.gone(linearLayout);
-        activeTranchesViewHolder.binding.tvPaymentTranche.setTextColor(AppExtensions.resolveThemeColor(this.context, R.attr.red600));
         String string = this.context.getResources().getString(R.string.overdue_for, Integer.valueOf(i), com.bumptech.glide.c_2.I(this.context, i));
         activeTranchesViewHolder.binding.tvTrancheDate.setText(string);
         TextView textView2 = activeTranchesViewHolder.binding.tvTrancheDate;
@@ -224,11 +273,15 @@
         textView2.setTextColor(AppExtensions.resolveThemeColor(this.context, R.attr.red500));
         Drawable b = DrawableResources.getDrawable(this.context, R.drawable.horizontal_progressbar_red500);
         activeTranchesViewHolder.binding.pBarTrancheDetail.setProgressDrawable(b);
-        ImageView imageView2 = activeTranchesViewHolder.binding.imgAlert;
-        AppExtensions.checkNotNullExpressionValue(imageView2, "holder.binding.imgAlert");
-        ViewUtils.visible(imageView2);
-        LinearLayout linearLayout2 = activeTranchesViewHolder.binding.llDate;
-        AppExtensions.checkNotNullExpressionValue(linearLayout2, "holder.binding.llDate");
-        ViewUtils.gone(linearLayout2);
+    }
+
+    /**
+     * Tints the date frame behind the days-left number, or clears the tint when tint is null. The
+     * background is mutated first, so the tint stays on this card and does not reach other cards
+     * whose background comes from the same resource.
+     */
+    private void setDateFrameTint(ActiveTranchesViewHolder holder, ColorStateList tint) {
+        Drawable background = holder.binding.frameDate.getBackground().mutate();
+        background.setTintList(tint);
     }
 }
